The recreation reveal gives no sign of what it is doing. If the holder has no bitmap, the launch intent lacks a coordinate, the centre lies outside the image, or the starting circle is too small to cover it, the result just looks wrong and the log says nothing. The same goes for an animation that is cancelled or cut short. Please make the activity log its main steps, with the values it works from, and warn about these conditions, so that a broken transition can be diagnosed from logcat. What the user sees, and when, must stay unchanged.

The activity depends on inputs that it never checks or reports. In onCreate it takes RecreationHolder.bitmapToDraw and hands it straight to setImageBitmap, and later it passes a centre to createCircularReveal with a hard-coded starting radius of 1500f. Each input can be wrong without causing an exception. The outcome is then a visual glitch lasting about a second and a half, with no trace of its cause.

The first gap is the bitmap. When the holder contains null, setImageBitmap accepts it, and the reveal runs over an empty view. This is probably what happens if the system recreates the activity in a fresh process, because the holder appears to live only in memory. I therefore want a warning for the null case that also says whether savedInstanceState was present, as that separates a restored activity from a caller that never filled the holder. For a real bitmap, a debug line with its width, height and byte count is enough.

The second gap is the centre. createIntent always writes posX and posY, so a missing extra means that the intent was built in some other way. The fallback coordinate of -1 is a legal argument for the animation, so nothing fails. Checking hasExtra in onCreate is more reliable than comparing the value with -1, since a caller could also pass -1 on purpose. The fallback itself stays as it is, because changing it would alter the animation.

The most useful check concerns the radius. A circle of 1500 pixels covers the whole image only if the farthest corner of the view is at most 1500 pixels from the centre. Otherwise, the corners beyond the circle disappear on the first animated frame instead of being swept away. The needed radius is the hypotenuse of the larger horizontal distance and the larger vertical distance from the centre to the edges. I compare that with the radius actually used, which becomes a local startRadius so that the animation and the diagnostics cannot disagree.

Two examples on a view of 1080 by 2400 pixels show the difference. With the centre at (540, 1200), the farthest corner is about 1316 pixels away, so neither the present lines nor the new ones report a problem; the new lines only add their debug output. With the centre at (540, 2300), the distance is about 2362 pixels. Today the top corners vanish abruptly and silently. With the check in place the picture is the same, but a warning states that 1500.0 px does not reach a corner 2362 px away. If both extras are missing, the centre is (-1, -1), and three warnings appear: the missing extras, a centre outside the view, and a corner 2633 px away.

The timing of that check matters. startReveal runs from onViewAttachedToWindow, and a view that has just been attached has normally not been laid out, so its width and height would be 0 there. Checking at that point would give meaningless warnings. onAnimationStart is a better place, because it should arrive after the 500 ms delay, when layout has probably finished. If the view still has a zero dimension, for example because system settings shorten the delay, logCoverage reports that size and returns, so it draws no false conclusion about the centre or radius.

The remaining gap is an animation that does not run its course. The cancel callback is empty at present, and so is onViewDetachedFromWindow. I log a warning on cancellation, and the end callback logs the time since the request. The expected figure is roughly 1500 ms, the delay plus the duration, so a much smaller number points to a cancellation or to disabled animations. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

For detachment, I test whether the holder still has a bitmap. The holder is meant to be emptied when the animation ends, so a remaining bitmap usually means that the view left the window early. Another recreation could have stored a new bitmap in the meantime, so the message states only that the holder still has one. I considered clearing the holder at this point, but that changes behaviour and could discard a bitmap that the next instance needs. Reporting it is the right scope here.

All of this goes through android.util.Log with one TAG in the companion object. Ordinary steps use the debug level, and conditions that spoil the transition use the warning level, so filtering by level separates the two. I see no reason to stop early or correct the inputs: every new line only reads state, and the arguments to createCircularReveal keep their values.

Tests should pin down the warnings rather than every debug line. Useful cases are a null bitmap, an intent with only posX, a centre at exactly width or height, which counts as outside, and a zero-sized view. For the radius, a corner exactly 1500 pixels away must not warn, because the comparison is strict. A test should also confirm that the activity still finishes after the animation ends.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.widget.ImageView
@@ -38,6 +40,14 @@
         imageView = findViewById<ImageView>(R.id.recreationImageView)
 
         val bitmap = RecreationHolder.bitmapToDraw
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap to reveal, restored from saved state: ${savedInstanceState != null}")
+        } else {
+            Log.d(TAG, "Showing a ${bitmap.width}x${bitmap.height} bitmap, ${bitmap.byteCount} bytes")
+        }
+        if (!intent.hasExtra("posX") || !intent.hasExtra("posY")) {
+            Log.w(TAG, "Launch intent lacks posX or posY, using -1 for what is missing")
+        }
         imageView.setImageBitmap(bitmap)
         imageView.scaleType = ImageView.ScaleType.MATRIX
         imageView.visibility = View.VISIBLE
@@ -49,7 +59,11 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                //nothing
+                // The holder is emptied when the animation ends, so a bitmap still in it usually
+                // means that the view left the window early.
+                if (RecreationHolder.bitmapToDraw != null) {
+                    Log.w(TAG, "Image detached while RecreationHolder still has a bitmap")
+                }
             }
         })
     }
@@ -57,11 +71,17 @@
     fun startReveal(x: Int, y: Int) {
         // The radius runs from 1500 down to 0 pixels, so the image is hidden inward toward (x, y)
         // over 1000 ms after a 500 ms delay.
-        val revealAnimator = ViewAnimationUtils.createCircularReveal(imageView, x, y, 1500f, 0f)
+        val startRadius = 1500f
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Reveal requested at ($x, $y), radius $startRadius px, " +
+                "delay $startDelay ms, duration $revealDuration ms")
+        val revealAnimator = ViewAnimationUtils.createCircularReveal(imageView, x, y, startRadius, 0f)
         revealAnimator.duration = revealDuration
         revealAnimator.interpolator = RevealInterpolator()
         revealAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(TAG, "Reveal ended $elapsed ms after it was requested")
                 imageView.setImageDrawable(null);
                 imageView.visibility = View.GONE
                 // Dropping the holder reference lets the bitmap be freed once this activity is
@@ -70,8 +90,13 @@
                 finish()
             }
 
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                // Checked here and not on attach, when the view has no size yet.
+                logCoverage(x, y, startRadius)
+            }
+            override fun onAnimationCancel(animation: Animator) {
+                Log.w(TAG, "Reveal cancelled")
+            }
             override fun onAnimationRepeat(animation: Animator) {}
         })
         revealAnimator.startDelay = startDelay
@@ -79,7 +104,32 @@
 
     }
 
+    /**
+     * Warns about a centre outside the image view, and about a start radius that does not reach
+     * the farthest corner, which makes that corner vanish at once.
+     */
+    private fun logCoverage(x: Int, y: Int, startRadius: Float) {
+        val width = imageView.width
+        val height = imageView.height
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Reveal started on an image view of size ${width}x$height")
+            return
+        }
+        if (x !in 0 until width || y !in 0 until height) {
+            Log.w(TAG, "Centre ($x, $y) is outside the ${width}x$height image view")
+        }
+        val farthestX = maxOf(x, width - x).toDouble()
+        val farthestY = maxOf(y, height - y).toDouble()
+        val neededRadius = Math.hypot(farthestX, farthestY)
+        if (startRadius < neededRadius) {
+            Log.w(TAG, "Start radius $startRadius px does not reach the farthest corner, " +
+                    "${neededRadius.toInt()} px away")
+        }
+    }
+
     companion object {
+        private const val TAG = "RecreationActivity"
+
         fun createIntent(context: Context, posX: Int, posY: Int): Intent {
             val intent = Intent(context, RecreationActivity::class.java)
             intent.putExtra("posX", posX)
